The overflow guard in "add datum" never fires. lastIndex + 1 is worked out in int, so it wraps negative instead of exceeding Integer.MAX_VALUE. At the very top of the range, a store then appends and leaves lastIndex or the cursor negative. It should beep and refuse instead.

Before storing, the action computes `next` as `Engine.lastIndex + 1` in an int and compares it with `Integer.MAX_VALUE`. An int can never be greater than `Integer.MAX_VALUE`, so the beep-and-throw branch is dead code. When lastIndex is already `Integer.MAX_VALUE`, `next` wraps to `Integer.MIN_VALUE`. Then `Engine.spareCounter < next` is false, and the store goes down the append branch, where `++Engine.lastIndex` wraps to a negative index. A second gap sits in the same branch. With lastIndex at 2147483646 and spareCounter at 2147483647, `next` is 2147483647, which passes the guard, and the append then turns `++Engine.spareCounter` into -2147483648. From then on the cursor points before the start of the list.

I compute `next` in long arithmetic so the comparison means what it says, and the existing `Engine.spareCounter < next` test keeps working unchanged because an int promotes to long. I keep the original intent of refusing when the list has no further index, and I also refuse an append whose cursor would have to move past `Integer.MAX_VALUE`. I leave the guard where it is, before `Engine.valueSlots` is assigned, so a refused store still leaves the engine state untouched. I considered moving the check into the append branch. That would assign valueSlots before refusing, and it is not what the surrounding error handling expects.

On refusal the thrown Error is still caught locally. unitFactor and the entry flags stay as they were, and the button labels are still rebuilt after the catch, just as before. Overwrites inside the list are unaffected whenever the guard's conditions do not hold. The comment on the append branch gains a note that neither increment can wrap there.

Here is how the first case plays out. lastIndex = 2147483647: today it appends and lastIndex becomes -2147483648. Afterwards `next` is 2147483648, so the action beeps and nothing is stored. The second case is lastIndex = 2147483646 with the cursor at 2147483647. Today it appends with the cursor wrapping negative; afterwards it beeps and refuses. A test should set these fields directly and check that lastIndex, spareCounter and the history size stay unchanged.

@@ -35,8 +35,13 @@
         // A cursor inside the list overwrites that datum and moves nothing; for a cursor of 1,
         // index 1 is replaced.
         try {
-            final int next;
-            if ((next = Engine.lastIndex + 1) > Integer.MAX_VALUE) {
+            // Worked out in long: in int, lastIndex + 1 wraps to Integer.MIN_VALUE on a full list
+            // and could never exceed Integer.MAX_VALUE.
+            final long next = (long) Engine.lastIndex + 1;
+            // Refuse when the list has no further index, or when an append would have to move the
+            // cursor past Integer.MAX_VALUE.
+            if (next > Integer.MAX_VALUE
+                    || Engine.spareCounter >= next && Engine.spareCounter == Integer.MAX_VALUE) {
                 Toolkit.getDefaultToolkit().beep();
                 throw new Error();
             }
@@ -49,7 +54,7 @@
             else {
                 // With three data (lastIndex 2) and the cursor at 3, the datum is appended at
                 // index 3. lastIndex becomes 3 and the cursor 4, one past the end, ready for the
-                // next append.
+                // next append. The guard above ensures neither increment can wrap here.
                 ++Engine.spareCounter;
                 ++Engine.lastIndex;
                 Engine.undoHistory.addLast(Engine.valueSlots);
